The home screen asks for camera, audio and storage permissions every time it is created, even when all three are already granted. It also asks again for something the user has just refused as soon as the screen is rebuilt, for instance after a rotation.

Please have it ask only for the permissions that are still missing, and make no request at all when none are. A refusal should hold while the same screen is being recreated. Opening the home screen afresh should still ask again for whatever is not granted, so nobody is locked out.

At the end of onCreate the screen builds a fixed array of three permissions, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and hands it to ActivityCompat.requestPermissions with request code 1. The comment above it says plainly that this happens on every onCreate. Nothing checks what is already granted, and nothing looks at savedInstanceState at that point, so a first launch and a rebuild after rotation are treated the same.

That has two costs. When everything is granted, the request is pointless work for the platform. When the user has refused something, a mere rotation brings the same question back, which feels like nagging and pushes people towards the permanent refusal option. The first cost needs a check of the current grant state; the second needs the activity to remember an answer for as long as the same screen lives on through recreation.

The tempting short fix is to ask only when savedInstanceState is null. I don't want that, because a non-null bundle does not mean the user has been asked. If a permission is revoked in the system settings while the app is in the background, Android kills the process and later restores the activity with its saved state. Under that rule the home screen would come back without camera access and never ask. Recording the permissions that were asked for has a similar flaw, since a permission that was granted and later revoked would count as dealt with. What should suppress a question is an actual refusal, so that is what I record.

The refusal is known only in onRequestPermissionsResult, so I override it, call super first, and for request code 1 add each permission whose result is not PERMISSION_GRANTED to a list. onSaveInstanceState writes that list to the bundle and onCreate reads it back before deciding what to ask for. An interrupted request reaches the callback with empty arrays; the loop then runs zero times and records nothing, which is right, because the user has not answered. Request code 1 is now used for both asking and recognising the answer, so I give it a name and keep its value.

Take a user who has granted camera and audio but refused storage, and then rotates. Today onCreate sends all three permissions again and the storage question returns. With the new lines, the two granted ones are filtered out, storage is found in the restored list, and no request is made. Now take a fresh launch with the same grants: the bundle is null, the list is empty, and the request holds storage alone. On a first install all three are missing and go out in the same order as today.

The empty case needs its own guard, because the platform rejects a request with no permissions in it by throwing an exception. The call is therefore made only when something is left to ask for. It follows that the result callback no longer fires when all three are granted. The base activity probably does not depend on code 1 coming back in that case, but that should be checked. Before Android 6 the support library's check reports permissions that are declared in the manifest as granted, so old devices skip the request too.

One limit I accept: if someone refuses a permission, grants it in settings and then revokes it, all within the life of one saved screen, the old refusal still counts until the home screen is opened afresh. That is rare and it heals itself. I also keep the bundle read tolerant of a missing key, since state saved by an earlier version of the app may be restored after an update.

Tests should pin four things: no request when all three are granted, a request for only the missing ones on a fresh start, no repeated request after a refusal and a recreation, and a request after recreation for a permission that was revoked without ever being refused. The main activity opens this screen by its class, and that keeps working as it is. The comments that describe the permission request have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * The home screen lists the user's teams from the live client through TeamAdapter, with an alerts
  * bottom sheet, an alert header controller and a battery-optimization prompt. onCreate builds the
- * layout, attaches the menu, header and navigation controllers, and asks for camera, audio and
- * storage permissions. onResume attaches the prompt each time. A static binding adapter lets
- * layouts set a left drawable from a vector resource id.
+ * layout, attaches the menu, header and navigation controllers, and asks for those of the camera,
+ * audio and storage permissions that are missing and were not refused before a recreation.
+ * onResume attaches the prompt each time. A static binding adapter lets layouts set a left
+ * drawable from a vector resource id.
  */
 package io.pristine.eyesight.presentation.contacts;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
@@ -37,6 +39,8 @@
 import io.pristine.eyesight.presentation.utils.ListDividerDecoration;
 import io.pristine.eyesight.presentation.view.EmptyCompatRecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * HomeActivity.java
  * <p>
@@ -55,6 +59,11 @@
   private ActivityHomeBinding binding;
   private Attachable resumeBehavior;
   private LifecycleListener navigationBehavior;
+
+  private static final int PERMISSION_REQUEST_CODE = 1;
+  private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
+  // Permissions the user has refused on this screen; kept when the activity is recreated.
+  private ArrayList<String> refusedPermissions = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,50 @@
     resumeBehavior = new BatteryOptimizationPrompt(rootView);
 
 
-    // Requested on every onCreate; request code 1 is what the result callback receives to tell
-    // this request apart.
-    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+      if (saved != null) {
+        refusedPermissions = saved;
+      }
+    }
+    requestMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
 
-    ActivityCompat.requestPermissions(this, permissions, 1);
+  /**
+   * Asks for the given permissions that are neither granted nor already refused on this screen.
+   */
+  private void requestMissingPermissions(String... permissions) {
+    ArrayList<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      boolean granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+      if (!granted && !refusedPermissions.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    // The platform rejects an empty request.
+    if (!missing.isEmpty()) {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != PERMISSION_REQUEST_CODE) {
+      return;
+    }
+    // Both arrays are empty when the request was interrupted, which is not a refusal.
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refusedPermissions.add(permissions[i]);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
   }
 
   @Override
